The Active Directory import test only ever imports one user per run, although the import calls accept a list. We therefore have no measurement of how a bulk import behaves or how long Solr takes to catch up afterwards. Let whoever runs the test set the number of users per import through the system property importADUser.batchSize. The users in one import must all be different, and the run passes only when every one is visible in Solr. Bulk samples need names that include the size. Bad sizes, or too few configured users, must fail the run. Without the property, nothing changes.

Today a run draws one name with VizPortalTestConfig.getRandomUser().getName(), passes it to importUser, and then passes it to getUser. Inside importUser that name goes into a fresh ArrayList, because both importServerUsersFromActiveDirectory and importUsersFromActiveDirectory take a list. The list never holds more than that one element. The API under test is therefore a bulk call that is only ever exercised at size one, and the timings say nothing about how its cost grows with the number of users.

The Solr phase has the same limit. getUser calls waitForSolrCatchup for the single name, puts the answer in a boolean and stops the GetUserSOLR timer on it. For a bulk import the interesting figure is how long it takes until the last user can be found, and the present code has no notion of that.

I want the size to come from outside, since a performance plan will want to compare several sizes without rebuilding. A system property suits this, because runSpecificSteps receives only a site name and a user name and has no parameter for a size. A JMeter sampler argument would be the other natural route, but it would have to travel through the base class, and how that class handles its context still has to be checked. A property keeps the whole feature inside this class.

The default has to be one, and at one everything must look as it does now. The test is known to the rest of the program by name, as PortalApiPlanTest refers to it with the string ImportADUserApiTest, so existing plans will probably keep running it with no property set. Such a run draws one name, sends a list of one, uses the timer names importServerUserFromAD, importUserFromAD and GetUserSOLR, and logs the same text.

Choosing several names needs some care. getRandomUser returns one random user per call, so five calls can easily return the same name twice. Suppose the draws are anna, ben, anna: a plain loop of three would send a list with anna in it twice, and the sample would claim three users while importing two. I therefore collect names and skip any that are already in the list, so those same draws give anna and ben, and drawing continues until a third name turns up.

That loop needs an end, because the configuration may hold fewer users than were asked for. A way to list all configured users would be cleaner, but the only accessor I can rely on here is getRandomUser. So I cap the draws at 100 per wanted user. With three configured users and a size of three, that allows 300 draws, and the chance of missing one of the three in that many draws is negligible if the choice is roughly even. With three configured users and a size of five, all 500 draws are spent and the run fails with a message saying that only 3 different users were found.

Failing there is better than quietly importing the smaller set. The sample would otherwise be recorded under a size that never happened, which is worse than having no sample. The same thinking applies to the property value. A value of 0 or -2 is rejected with a message naming the property, and a value such as "ten" makes Integer.parseInt throw. Integer.getInteger would be shorter, but it falls back to the default on malformed text, so a typo would silently produce single-user figures.

These checks happen where the name is drawn today, ahead of the try block and before any timer has started. A wrong size thus never reaches the server and never leaves a half-measured import behind. The exception leaves runSpecificSteps just as one from getRandomUser would now; how the base class reports it is probably the same for both, since the method already declares Exception.

Sample names matter as much as the calls. If a run of 20 users were recorded as importUserFromAD, its time would be averaged with single imports and spoil both figures. For any size above one I append an underscore and the size to the existing name, so size 20 gives importUserFromAD_20, importServerUserFromAD_20 and GetUserSOLR_20. At size one the name passes through untouched, which keeps earlier results comparable.

For the Solr wait I keep one timer around the whole batch and go through the names in order. The users become searchable independently, so waiting for the first and then the second takes about as long as the slower of the two, plus a lookup for each name. The timer therefore still reads as the time until all of them are visible. One timer per user would mostly show near-zero waits for every user after the slowest one, which would be misleading.

The loop counts how many users have been confirmed and stops at the first one for which waitForSolrCatchup returns false. That helper probably has its own time limit, so carrying on after a failure could multiply the waiting for a run that has already failed. The count doubles as the index of the missing user, so the exception can name exactly the one that did not appear. With anna and ben imported and ben missing, the count ends at 1 and the message ends with username:ben. For a single missing user the count is 0 and the message is the same as today.

The pass condition becomes that the count equals the number of users, which for one user is the same test as the old boolean. The coin flip in m_isServerUser still applies to the whole run, so every user in a batch is imported the same way and awaited as the same Solr object type. The random site role likewise goes to the whole batch, which is all the call allows, since importUsersFromActiveDirectory takes one role beside the list. Logging stays at one line per user in the existing wording.

One thing remains to be confirmed: that whatever processes the import response copes with a response describing several users. It receives a UserListViewModel, so it probably does, but if it looks only at the first entry, a partly failed import would be caught only by the Solr wait. That wait covers every name, so the run would still fail, only later and in the other phase.

A test should pin down the default first: with no property, a list of one and the three plain timer names. Then, with size 3 and a source of users that repeats itself, the list should hold three different names and the timers should end in _3. Further cases are a size above the number of configured users, the values 0 and "ten", and a batch whose second user never reaches Solr, where the exception should name that user and the third should never be waited for.

@@ -1,8 +1,10 @@
 /*
- * Imports one user from Active Directory and then waits until waitForSolrCatchup reports that user
- * present in Solr, timing each phase separately. runSpecificSteps picks a random configured user
- * name, a random site role and a coin flip stored in m_isServerUser. That flag decides both which
- * import call importUser makes and which Solr object type getUser waits for, so it must be set
+ * Imports one or more users from Active Directory in a single call and then waits until
+ * waitForSolrCatchup has reported each of them present in Solr, timing each phase separately. The
+ * system property importADUser.batchSize sets the number of users; without it one is imported.
+ * runSpecificSteps picks that many different configured user names, a random site role and a coin
+ * flip stored in m_isServerUser. That flag decides both which import call importUsers makes and
+ * which Solr object type waitForUsers waits for, so it must be set
  * before either runs. Each phase stops its own timer as a failure before rethrowing, and the outer
  * catch logs the exception and rethrows it, so the run still fails.
  */
@@ -26,6 +28,14 @@
 {
     protected static Logger s_logger = Logger.getLogger(ImportADUserApiTest.class);
     /**
+     * System property that sets how many users one import call carries.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "importADUser.batchSize";
+    /**
+     * Random draws allowed per wanted user before the configured users are taken to be too few.
+     */
+    private static final int MAX_DRAWS_PER_USER = 100;
+    /**
      * Set for each run in runSpecificSteps; true selects the server-level import and the
      * ServerUser Solr type.
      */
@@ -36,17 +46,17 @@
      */
     protected void runSpecificSteps(String siteName, String userName) throws Exception
     {
-        String s_testUserName = VizPortalTestConfig.getRandomUser().getName();
+        List<String> testUserNames = pickUserNames(getImportBatchSize());
         User.SiteRole siteRole = VizPortalTestHelper.getRandomSiteRole();
         // A new unseeded Random is made each run, and nextBoolean gives each import kind even odds
-        // independently of the chosen user and role.
+        // independently of the chosen users and role. The whole batch shares one import kind.
         Random rand = new Random();
         m_isServerUser = rand.nextBoolean();
 
         try
         {
-            importUser(s_testUserName, siteRole);
-            getUser(s_testUserName);
+            importUsers(testUserNames, siteRole);
+            waitForUsers(testUserNames);
         }
         catch(Exception ex)
         {
@@ -76,12 +86,54 @@
         return VizPortalTestConfig.getServerAdmin();
     }
     
-    private void importUser(String username, User.SiteRole userRole) throws Exception
-    {
-        // Import AD user/server user
-        List<String> users = new ArrayList<String>();
-        // The AD import calls take a list; here it holds the single chosen name.
-        users.add(username);
+    /**
+     * Reads how many users one import call carries; one when the property is not set
+     */
+    private int getImportBatchSize() throws Exception
+    {
+        // Text that is not a number throws here instead of quietly measuring a single import.
+        int batchSize = Integer.parseInt(System.getProperty(BATCH_SIZE_PROPERTY, "1"));
+        if (batchSize < 1)
+        {
+            throw new Exception(BATCH_SIZE_PROPERTY + " must be at least 1, but is: " + batchSize);
+        }
+        return batchSize;
+    }
+    
+    /**
+     * Picks the given number of different user names at random from the configured users
+     */
+    private List<String> pickUserNames(int count) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        // Draws can repeat a user, so repeats are skipped and the number of draws is limited.
+        long maxDraws = (long) count * MAX_DRAWS_PER_USER;
+        for (long draw = 0; draw < maxDraws && names.size() < count; draw++)
+        {
+            String name = VizPortalTestConfig.getRandomUser().getName();
+            if (!names.contains(name))
+                names.add(name);
+        }
+        
+        if (names.size() < count)
+        {
+            throw new Exception("Found only " + names.size() + " different configured users, but "
+                + BATCH_SIZE_PROPERTY + " asks for " + count);
+        }
+        return names;
+    }
+    
+    /**
+     * Adds the batch size to a timer name, so that bulk samples are not mixed with single ones
+     */
+    private String getTimerName(String baseName, int batchSize)
+    {
+        return batchSize == 1 ? baseName : baseName + "_" + batchSize;
+    }
+    
+    private void importUsers(List<String> users, User.SiteRole userRole) throws Exception
+    {
+        // Import AD users/server users; one call carries the whole batch.
         
         try
         {
@@ -89,14 +141,16 @@
             // Server-user imports ignore the chosen role; only the site-user import passes it.
             if (m_isServerUser)
             {
-                m_apiCallTimer = JmeterTimer.start("importServerUserFromAD");
-                s_logger.info("Importing AD server user: " + username);
+                m_apiCallTimer = JmeterTimer.start(getTimerName("importServerUserFromAD", users.size()));
+                for (String username : users)
+                    s_logger.info("Importing AD server user: " + username);
                 createUserResponse = m_webClientUGApi.importServerUsersFromActiveDirectory(users);
             }
             else
             {
-                m_apiCallTimer = JmeterTimer.start("importUserFromAD");
-                s_logger.info("Importing AD user: " + username + ", role: " + userRole);                
+                m_apiCallTimer = JmeterTimer.start(getTimerName("importUserFromAD", users.size()));
+                for (String username : users)
+                    s_logger.info("Importing AD user: " + username + ", role: " + userRole);
                 createUserResponse = m_webClientUGApi.importUsersFromActiveDirectory(users, userRole);
             }
             
@@ -114,11 +168,12 @@
         }
     }
     
-    private void getUser(String username) throws Exception
-    {
-        // Wait for solr catchup in order for getting a user to work
-        boolean userInSolr = false;
-        m_solrCallTimer = JmeterTimer.start("GetUserSOLR");
+    private void waitForUsers(List<String> users) throws Exception
+    {
+        // Wait for solr catchup in order for getting a user to work. One timer covers the batch,
+        // so it runs until the last user is visible.
+        int usersInSolr = 0;
+        m_solrCallTimer = JmeterTimer.start(getTimerName("GetUserSOLR", users.size()));
         
         // Defaults to SiteUser and switches to ServerUser when the import was server-level,
         // matching the import actually made.
@@ -128,10 +183,13 @@
         
         try
         {
-            // Returns whether the user became visible; a thrown exception instead of false is
-            // handled by the catch below.
-            userInSolr = VizPortalPerfHelper.waitForSolrCatchup(
-                m_webClientApi, m_webClientUGApi, username, type);
+            // Each call returns whether that user became visible; a thrown exception instead of
+            // false is handled by the catch below. The first missing user ends the wait.
+            while (usersInSolr < users.size() && VizPortalPerfHelper.waitForSolrCatchup(
+                m_webClientApi, m_webClientUGApi, users.get(usersInSolr), type))
+            {
+                usersInSolr++;
+            }
         }
         catch(Exception e)
         {
@@ -139,16 +197,17 @@
             throw e;
         }
         
-        // Each outcome stops the Solr timer once, and the false case also throws with the user
-        // name so the run fails.
-        if (userInSolr)
+        // Each outcome stops the Solr timer once, and the failure case also throws with the name
+        // of the missing user, which is the one at index usersInSolr, so the run fails.
+        if (usersInSolr == users.size())
         { 
             m_solrCallTimer.stop("Get user success", true);
         }
         else
         {
             m_solrCallTimer.stop("Get user failed because it didn't show up in SOLR", false);
-            throw new Exception("Get user failed because it didn't show up in SOLR, username:" + username);
+            throw new Exception("Get user failed because it didn't show up in SOLR, username:"
+                + users.get(usersInSolr));
         }
                  
     }
